The favourites test that collects a goods on its page and then looks for it in the list proves too little. It never checks that the goods was missing beforehand, so a list that always held it would pass even if the collect button did nothing. It also looks only at the title and never confirms that the row leads to the goods that was collected. Make the test fail in both cases. When tapping a favourite opens no page, either favourites test should say so plainly instead of dying on a null pointer.

The second test starts BBShopActivity for o-pdd-goods-2, taps shop_collect, starts the favourites screen and asserts that a row titled 竹炭除味包20袋 exists. That last assertion is the only one in the test, and it describes a state, not a change. The name promises that collecting causes the row to appear, yet nothing records what the list held before the tap.

Suppose the backend's favourites for this login already include 竹炭除味包20袋 and the tap on shop_collect sends nothing. With the present lines the row is found and the test passes, although the feature is broken. With the new lines the favourites screen is opened first, the row is found there, and the assertNull on that title fails before the goods page is even started. In the healthy case the first look finds no such row, the tap adds it, and the second look finds it.

An absence check has its own trap: an empty or unloaded list also lacks the row. So I pair it with a positive check on 竹纤维洗碗布10片装 in the same list. The test then says that the list has loaded and that this one goods is not in it. That title should be in the initial list for this login, since the keyword search in the other test asserts that it has gone afterwards, which only means something if it was there to begin with.

The second gap is identity. A title match does not show that the row stands for o-pdd-goods-2. If the collect call saved a wrong goods_sign but the list still printed 竹炭除味包20袋, the present assertion would be satisfied. Opening the row and comparing goods_sign with o-pdd-goods-2 closes this: a row carrying o-pdd-goods-4, for instance, passes today and fails with the new check. The first test already makes this comparison for its own favourite, so I follow the same pattern.

That pattern is now needed twice, and the present version has weak spots I do not want to copy. It taps a row without asserting that the row exists, then calls getComponent on the result of getNextStartedActivity without checking it for null. If the tap starts nothing, the outcome is a NullPointerException that says nothing about favourites. A small helper, openFavourite, asserts the row, taps it, asserts that a launch happened and that it targets BBShopActivity, and returns the intent. Both tests go through it, so the first test keeps its checks and gains the clearer failures.

There is also the order of launches to think about. getNextStartedActivity hands out the oldest pending launch, so one made before the tap would be mistaken for the result of the tap. This matters more in the second test, where a goods page is used before the list is. I could drain the queue silently, but that would hide a screen that launches something unasked, which the first test would trip over today. Asserting that nothing is pending before the tap is stricter and names the culprit. It does assume that neither the goods page nor the collect tap launches another page for a logged-in user, which is probably so but has to be confirmed by running the test.

The baseline makes the second test rely on o-pdd-goods-2 not being a favourite when it starts. I expect TestBackend to begin each test from a known state, but that still has to be checked. If it does not, the assertNull fails visibly, which beats passing on leftovers. I considered asserting on the request the tap sends, but that would need more from the backend helper, and what a user cares about is the list itself.

Two comments have to follow. The header describes the second test as collect then find, and it should mention the first look, the opening of the row and the new precondition. The comment above the later start says the favourites screen is started only after the collect tap, which stops being true once the screen is also opened beforehand. What still matters there is that it is started again after the tap, so its list is loaded fresh.

@@ -1,9 +1,10 @@
 /*
  * Covers the favourites screen with its PDD and Taobao tabs. The first test reads both lists, runs
  * a keyword search on the PDD tab and opens a matching favourite as a goods page. The second
- * collects a goods on its own page and then finds it in the PDD list. Each test logs in again in
- * @Before, and the second depends on the collect tap having reached the backend before the
- * favourites screen is started.
+ * checks that a goods is missing from the PDD list, collects it on its own page, then finds it in
+ * the list and opens it. Each test logs in again in @Before. The second depends on the goods not
+ * being a favourite when it starts, and on the collect tap having reached the backend before the
+ * favourites screen is started again.
  */
 package com.renralix.taobamboo.orders;
 
@@ -52,10 +53,7 @@
         pdd.vBinding.searchCommit.performClick();
         TestBackend.settle();
         assertNull(Screens.row(pdd.vBinding.recyclerView, "竹纤维洗碗布10片装"));
-        Screens.tapText(Screens.row(pdd.vBinding.recyclerView, "竹叶青茶叶礼盒"), "竹叶青茶叶礼盒");
-
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BBShopActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = openFavourite(pdd, "竹叶青茶叶礼盒");
         assertEquals("o-pdd-goods-4", goods.getStringExtra("goods_sign"));
         // The launch intent is replayed into BBShopActivity, and the page must show 128.00 as the
         // price for o-pdd-goods-4.
@@ -65,14 +63,36 @@
 
     @Test
     public void aGoodsCollectedOnItsPageShowsInTheList() {
+        // The goods must be missing before the collect tap, or finding it later proves nothing.
+        // 竹纤维洗碗布10片装 shows that the list has loaded and is not merely empty.
+        PDDCollectFragment before = Screens.fragment(
+                Screens.start(PDDAndTBCollectActivity.class, new Intent()), PDDCollectFragment.class);
+        assertNotNull(Screens.row(before.vBinding.recyclerView, "竹纤维洗碗布10片装"));
+        assertNull(Screens.row(before.vBinding.recyclerView, "竹炭除味包20袋"));
+
         BBShopActivity shop = Screens.start(BBShopActivity.class,
                 new Intent().putExtra("goods_sign", "o-pdd-goods-2").putExtra("zs_duo_id", "9001"));
         Screens.tap(shop.findViewById(R.id.shop_collect));
 
-        // The favourites screen is started only after the collect tap, so its PDD list is loaded
-        // fresh and must include 竹炭除味包20袋.
+        // The favourites screen is started again after the collect tap, so its PDD list is loaded
+        // fresh and must include 竹炭除味包20袋, leading to the goods that was collected.
         PDDAndTBCollectActivity screen = Screens.start(PDDAndTBCollectActivity.class, new Intent());
         PDDCollectFragment pdd = Screens.fragment(screen, PDDCollectFragment.class);
-        assertNotNull(Screens.row(pdd.vBinding.recyclerView, "竹炭除味包20袋"));
+        Intent goods = openFavourite(pdd, "竹炭除味包20袋");
+        assertEquals("o-pdd-goods-2", goods.getStringExtra("goods_sign"));
+    }
+
+    /** Taps the favourite with this title in the PDD list and returns the goods page launch it causes. */
+    private static Intent openFavourite(PDDCollectFragment pdd, String title) {
+        assertNotNull("no favourite " + title, Screens.row(pdd.vBinding.recyclerView, title));
+        // The oldest launch is handed out first, so one from before the tap would be taken for its result.
+        assertNull("a page was launched before the tap on " + title,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Screens.tapText(Screens.row(pdd.vBinding.recyclerView, title), title);
+
+        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page opened for " + title, goods);
+        assertEquals(BBShopActivity.class.getName(), goods.getComponent().getClassName());
+        return goods;
     }
 }
